The speaking-members payload only survives Java serialization when whoever fills `uids` happens to assign a serializable set. A map's key set, or a view over another collection, fails with NotSerializableException once the model goes through serialization. That can happen when the bundle carrying the payload is parceled. A null id inside the set also travels through, and breaks any reader that unboxes the ids. The model should accept whatever set a producer assigns and drop null ids. It must keep the serialized form unchanged, so the chat room screen still reads a plain set of integers.

`OnMemberSpeakingModel` declares two public fields, an int `result` and a `Set<Integer> uids` that starts out null. Its comment already admits the weakness: Java serialization of the model needs the set to be a serializable implementation. The field type is the interface `Set`, so nothing stops a producer from assigning a set that is not serializable. Examples are `keySet()` of a map or a view over another collection. The payload travels to the chat room activity through a bundle under "KEY_DATA" and is read back with `getSerializable`. If that bundle is ever parceled, the default serialization of the model walks into the set and throws NotSerializableException. The failure lands far from the place where the bad set was assigned.

The second gap is null elements. A `HashSet` accepts a null, and default serialization carries it across unchanged. A consumer that loops over the ids as ints would then fail on unboxing. The set means "users currently speaking", so a null id carries no meaning and is safe to drop.

I want the model itself to absorb both cases, so every producer is covered without a rule callers must remember. The class can do that with a private `writeObject`. Instead of `defaultWriteObject`, it uses `putFields`, which lets me write a different object for `uids` without touching the field on the live instance. I put `result` as is and put a fresh `HashSet<Integer>` built from the non-null ids of `uids`, or null when `uids` is null. Then I call `writeFields`. The stream then holds exactly the two fields with the same names and types. The value stored under `uids` is a `HashSet`, which is the same thing a well-behaved producer writes today. The serialized form does not change.

I considered changing the field's declared type to `HashSet<Integer>`. That would push the problem onto the compiler, but it would break any producer that currently assigns some other set. It would also change the serialized field signature, so I leave the declaration as `Set<Integer>`. Copying into the set inside the setter path is not an option either, because the fields are public and filled directly, with no setter.

On the reading side, a private `readObject` calls `defaultReadObject` and then runs the same copy over `uids`. The copy matters for a stream written by code that predates this change: that stream may still carry a null id, and the reader should see the same clean set either way. Rebuilding into a new `HashSet` is safer than calling `remove(null)` in place. The deserialized set could be a `TreeSet`, and calling `remove(null)` on it throws. Iterating it is fine.

Both directions share one private static helper, `copyUids`. It returns null for a null source, so a model whose `uids` was never assigned still arrives with `uids` null, as the comment promises. Otherwise it returns a new `HashSet` holding every non-null id. Private methods and a private static helper do not enter the default serialVersionUID computation, and the field list does not change. A class compiled before this change should still read streams written after it, and the other way round.

Take two examples. With `result` 0 and `uids` set to the key set of a `HashMap` with keys 7 and 9, serializing the model today throws NotSerializableException naming the map's key set class. With the new methods, the stream carries a `HashSet` with 7 and 9, and the reader gets `uids` containing 7 and 9 and `result` 0. With `uids` a `HashSet` holding 3 and null, today the reader receives both and any int loop fails on the null. After the change the reader receives only 3.

Edge cases: an empty set stays an empty set rather than becoming null, because the helper only returns null for a null source. A set that contains only null becomes an empty set. The live object is never modified by writing, because the cleaned copy goes only into the stream. Only a deserialized copy has its set replaced. Serializing the model does not take a snapshot under any lock. A producer that keeps mutating the source set concurrently would have had the same race with default serialization, so nothing new is introduced there.

The field comment about needing a serializable implementation becomes false, so I rewrite it. The new comment says that any set may be assigned and that it is copied into a `HashSet` with null ids dropped when serialized. The class needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `HashSet`, which all come from the standard library. Indentation follows the extra tab this class already uses for its members.

A test should round-trip the model through an `ObjectOutputStream` and `ObjectInputStream` in four cases. The first is a map key set, which must not throw and must keep its ids. The second is a set with a null, where the null must be gone. The third is a null `uids`, which must still read back as null. The fourth is an empty set, which must read back as an empty set. A fifth case should assert that the original instance's `uids` is the same object after writing.

@@ -7,8 +7,12 @@
  */
 package cn.Velmeria.PhonePlus.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -103,10 +107,39 @@
 	public static class OnMemberSpeakingModel implements Serializable { //正在说话的成员
 			public int result;
 			/**
-			 * uids starts null and is only non-null once a set is assigned. Java serialization of
-			 * this model needs that set to be a serializable implementation.
+			 * uids starts null and is only non-null once a set is assigned. Any set implementation
+			 * may be assigned: Java serialization of this model writes a HashSet copy of it, and
+			 * null ids are dropped on writing and on reading.
 			 */
 			public Set<Integer> uids = null;
+
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("result", result);
+				fields.put("uids", copyUids(uids));
+				out.writeFields();
+			}
+
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				uids = copyUids(uids);
+			}
+
+			/**
+			 * Returns a HashSet with the non-null ids of source, or null when source is null.
+			 */
+			private static HashSet<Integer> copyUids(Set<Integer> source) {
+				if (source == null) {
+					return null;
+				}
+				HashSet<Integer> copy = new HashSet<Integer>();
+				for (Integer uid : source) {
+					if (uid != null) {
+						copy.add(uid);
+					}
+				}
+				return copy;
+			}
 	}
 
 	public static class OnSelfChangeChatRoomTipsModel implements Serializable {
